The disk half of the image cache only grows. Every fetched image stays on the SD card until someone clears the whole folder, and clearing it also empties memory and throws away everything. Callers should be able to cap the cache folder at a given number of bytes. The oldest files would be dropped first and recent ones kept, so long browsing sessions don't fill the card.

Today the only way to free disk space is `clearCaches`. It evicts the whole `LruCache` and then deletes every plain file in the folder from `getDiskDir`, leaving subfolders alone. `addBitmapToCache` writes one PNG or JPEG per URL and never removes anything. So the folder has no upper bound. Since `TreasureActivity` and the others share folders such as "/papa/cache/", every screen adds to the same unbounded pile.

I want a public operation that takes a byte limit and deletes files until the folder's plain files fit under it. It should go oldest first by modification time, which here is the time `addBitmapToCache` last wrote the temporary file it then renamed into place. It should walk the folder the same way `clearCaches` does: no SD card or an unreadable folder means nothing happens, and subfolders are skipped. It deliberately leaves the memory cache alone. The point is to bound the card, not to drop bitmaps that are already decoded. I prefer an explicit call over running the trim inside `addBitmapToCache`. That method runs on every fetched image, so listing and sorting the folder there would be costly. A fixed limit there would also force one policy on every caller sharing a folder.

Ordering by write time is the simplest honest signal available. `getBitmapFromDiskCache` never touches the file on reads, so there is no access time to rank by. The sort has a pitfall. If I call `lastModified()` inside the comparator, a file being renamed into place during the sort can change its answer halfway through. `Arrays.sort` on objects may then reject the inconsistent ordering. So I take one snapshot of every entry's time into a `HashMap` while summing lengths, and the comparator reads only that map. `Long.compare` is missing on older Android levels, so I compare by hand. A file that fails to delete does not reduce the running total, and the loop moves on to the next one. A limit below zero deletes every plain file, which matches the file part of `clearCaches`. A stray ".tmp" file being written may be deleted too. In that case `renameTo` fails and `addBitmapToCache` already cleans up.

Take an example. The folder holds file A of 300 bytes, written first, and file B of 500 bytes, written later, with a limit of 600. Today neither file ever goes away except through `clearCaches`, which removes both and empties memory. With the new call the total of 800 exceeds 600, so A is deleted and the total drops to 500, which fits. B stays, and so does everything in memory. With a limit of 800 or more nothing is deleted at all, because the total check returns before sorting.

A test should check four things. A folder under the limit is left untouched. Files go in ascending modification order until the total is at most the limit. Subfolders survive. A missing SD path returns quietly. After a trim, `getBitmapFromDiskCache` for a removed URL returns null, because it checks the file first, even though `getBitmapFromMemCache` may still return the bitmap. The only other change is importing `Arrays` and `Comparator`.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +145,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the cache folder's oldest files (by modification time) until the rest take no more
+	 * than maxBytes. Subfolders and the memory cache stay.
+	 */
+	public void trimDiskCache(long maxBytes) {
+		File dir = getDiskDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (f.isFile()) {
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
 	void addBitmapToMemCache(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
 			mMemoryCache.put(url, bitmap);
